Deleting from the Mumbai patti list can remove the wrong bet or crash the screen. Each row's delete button remembers the position it had when it was last drawn. After an earlier row is removed and the list animates, that position is out of date. A tap then either sends the id of the neighbouring bet or reads past the end of the list. A delete tap should always act on the bet the row shows at that moment. A tap on a row that is already on its way out should do nothing.

Today onBindViewHolder writes the digit and amount for position i and sets a click listener on single_delete. That listener is an anonymous class that captures i. When the button is tapped, it calls mumbaiPattiModels.get(i).getId() and passes the result to FFMumbaiPattiDelete on the activity. So the id lookup depends on i still being this row's index in the shared list at the moment of the tap.

RecyclerView does not rebind every row when the data changes. If the activity removes a model and calls notifyItemRemoved, the rows below only move. Their holders keep the listeners from their last bind, so their captured i is now one too high. The file's own comment admits the click uses the position from bind time, which is where the weakness lies.

Take a list of three bets A, B and C, bound at 0, 1 and 2. The user deletes A, and the activity drops it from the list and notifies a single removal. The list is now [B, C], but B's row still holds i = 1 and C's row holds i = 2. Tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down. Tapping B calls get(1), gets C's id, and the activity deletes C while the user sees B. That second case is worse than a crash because it looks like success.

RecyclerView already tracks where each holder currently sits. getAdapterPosition on the holder returns the row's position with all notified changes applied. It returns RecyclerView.NO_POSITION when the row is being removed or the data was reset and has not been laid out again. In the example, C's row reports 1 after A's removal, so get(1) yields C's id. That is the right bet, and the adapter no longer depends on a number frozen at bind time. I use getAdapterPosition rather than the newer binding-position call because it is available across the RecyclerView versions the project might use.

One alternative is to capture the model object itself at bind time instead of the index. That still goes stale: a recycled holder rebinds, but between binds it could point at a model the activity has already deleted. A second tap would then send that id again. Another alternative is to force a full rebind with notifyDataSetChanged after every delete. That is the activity's decision, not something the adapter can guarantee. It also gives up item animations. Asking the holder at click time fixes it where the bug lives.

The lookup moves into a small private method that takes the holder, so the listener becomes a single call. The method ignores the tap when the position is NO_POSITION, which covers a second quick tap on a row whose removal is already notified. It also ignores the tap when the position is not smaller than mumbaiPattiModels.size(). That happens if the activity shrinks the shared list but has not notified the adapter yet. In that window the old code could also run past the end of the list. Ignoring the tap is safer than guessing, and once the adapter is notified the row settles and the next tap works. A tap on a row that is already going away has nothing sensible to delete, so doing nothing is what a user would expect. The activity's own removal logic and the id it receives for a correctly positioned row do not change.

There is a limit the header comment already states. Because the adapter holds the activity's list directly, an edit the adapter was never told about can still shift a middle row onto its neighbour's data. The adapter cannot detect that case. I change the header to say that deletes now resolve the row at tap time and that taps on vanished rows are dropped, keeping the existing warning that edits show only after notification. I also replace the comment on the click listener, since it currently describes the captured position.

The text binding in onBindViewHolder still uses i. That is correct, because bind runs with the current position every time. The holder's view lookups and getItemCount are untouched. The context cast to FFMumbaiPattiActivity stays as it is, as the constructor's comment requires.

A test should build the adapter over [A, B, C] with a host that records the ids passed to FFMumbaiPattiDelete. It removes A from the list, calls notifyItemRemoved(0), and lets layout run. A tap on the row showing C should record C's id, and a tap on B's row should record B's id. Removing the last item and notifying, then tapping its old holder before layout completes, should record nothing and must not throw. A plain delete on an unchanged list should still send the tapped row's id exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders patti bets for FFMumbaiPattiActivity, one row per model with its digit and amount and a
  * delete button. onCreateViewHolder inflates item_mumbai_patti, MyViewHolder holds the looked-up
- * views, and onBindViewHolder writes the model at position i. Deleting sends the model's id to the
- * activity. The activity owns the removal itself. The adapter holds the activity's list directly,
- * so edits show only after the adapter is notified.
+ * views, and onBindViewHolder writes the model at position i. Deleting sends the id of the model
+ * the row shows at the moment of the tap to the activity, looked up from the holder's current
+ * position rather than the one it had when it was bound. Taps on a row that is being removed, or
+ * whose position no longer fits the list, are ignored. The activity owns the removal itself. The
+ * adapter holds the activity's list directly, so edits show only after the adapter is notified.
  */
 package com.example.lottery.Adapter;
 
@@ -53,11 +55,12 @@
         viewHolder.single_digit.setText(mumbaiPattiModels.get(i).getDigit());
         viewHolder.single_amount.setText(mumbaiPattiModels.get(i).getAmount());
 
-        // The click uses the position captured when this row was bound to pick which id to delete.
+        // The click asks the holder where it sits now, because rows shifted by an earlier removal
+        // are moved rather than rebound and their bind-time position would point at a neighbour.
         viewHolder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FFMumbaiPattiActivity)context).FFMumbaiPattiDelete(mumbaiPattiModels.get(i).getId());
+                deleteRowOf(viewHolder);
             }
         });
     }
@@ -66,6 +69,19 @@
     public int getItemCount() {
         // The row count follows the shared list, so an empty list shows nothing.
         return mumbaiPattiModels.size();
+    }
+
+    /**
+     * Sends the id of the model the holder currently shows to the activity. Nothing is sent when
+     * the row is on its way out or its position has run past the end of the shared list.
+     */
+    private void deleteRowOf(MyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mumbaiPattiModels.size()) {
+            // The row is already being removed or the list shrank under it, so no id is safe.
+            return;
+        }
+        ((FFMumbaiPattiActivity)context).FFMumbaiPattiDelete(mumbaiPattiModels.get(position).getId());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
